When one of the map or route tests fails, the failure says very little. A timed-out wait does not say what it was waiting for or what the screen showed when it gave up. The unlabelled assertions report bare numbers or lists. The open-cursor check reports only "false", not which beat lookup was left open. A missing map fragment or view surfaces as a NullPointerException inside the row reader. Each failure should name what was being checked and show the state the screen actually reached, so the failing case can be diagnosed from the test report alone.

The three tests in this class drive the map and route screens and read what the map fragment draws through `rows`, which turns the fragment's first child ViewGroup into a list of strings. Every check is a bare `assertEquals`, `assertTrue` or `waitUntil`. They are correct, but when one fails the report gives almost nothing to work from. The behaviour under test should stay exactly as it is. What needs to change is what a failure tells the reader.

The weakest spot is the open-cursor check. The beat test swaps `AppState.session` for a `DataAccess` subclass that records every cursor from `queryBeatById`, then asserts `beatLookups.stream().allMatch(Cursor::isClosed)`. If one of four lookups stays open, JUnit reports a plain AssertionError with no message. The reader cannot tell whether one cursor leaked or all of them did, or which shop's lookup it was. I want the check to collect the positions of the cursors that are still open and print them in the failure message. An empty list passes, exactly as `allMatch` did. If the second lookup leaks, the message reads "beat lookups left open, by lookup order: [1]". The condition is unchanged and only the message is richer, so nothing is loosened.

The second weak spot is the waits. `waitUntil(() -> search.getAdapter().getCount() == 1)` and `waitUntil(() -> rows(routes).size() > 4)` both poll a condition. `waitUntil` lives in the shared base class, and it probably fails with its own generic message after a timeout. Either way, that message cannot know that the first wait is for a single suggestion for "Indi" or that the second is for the polyline after the four markers. It also cannot show what the adapter or the map held at that moment. If the directions request to the test server never completes, a generic timeout is the only clue.

I could change `waitUntil` itself to accept a description. That belongs to the base class, which other test classes probably share, and this change should stay in this file. So I wrap it locally in a small private helper. It takes a description, the condition and a supplier of the last-seen state. It calls `waitUntil` with a lambda that delegates to the condition, so it works with whatever no-argument boolean functional type `waitUntil` accepts.

If the wait throws, the helper rethrows an AssertionError. The message names what was awaited and appends the current state, and the original failure is kept as the cause. I catch both AssertionError and RuntimeException because I am not certain which one the base class throws on timeout. The test methods declare no checked exceptions, so `waitUntil` cannot be throwing a checked one. When the condition holds, the helper returns normally and the test continues exactly as before.

For the route test, the state to show is `rows(routes)`. If the polyline never arrives, the failure then reads something like "Gave up waiting for a polyline after the four markers; last seen: [Marker Sri Stores at 12.9716,77.5946, …four markers…]". That immediately separates "markers drawn but no route came back" from "nothing was drawn at all". For the search wait, the state is the list of current suggestions. A second helper builds it by reading each adapter item through `String.valueOf`. It tolerates a null adapter so that the diagnostic itself never masks the real failure.

The third spot is `rows`. It chains `findFragmentById(R.id.map).getView()` and casts the first child without any checks. If the activity has not attached the fragment, or the fragment has no view yet, the test dies with a NullPointerException deep inside the helper. That looks like a bug in the test rather than in the screen. I split the chain and call `assertNotNull` on the fragment and on its view. Each message carries the screen's simple class name, because `rows` serves both `MapsActivity` and `RoutesActivity` and the reader needs to know which one was broken. A failure becomes, for example, "RoutesActivity's map fragment has no view yet".

Inside the loop, a child that is not a TextView currently throws ClassCastException. I assert `instanceof TextView` first, with a message giving the row index and the actual class. These checks only turn crashes into labelled failures, and every passing case passes exactly as before. Splitting the chain needs `android.support.v4.app.Fragment`, which joins the imports. The helpers also need `BooleanSupplier`, `Supplier` and a static `assertNotNull`.

The remaining equality checks get messages. The first marker list becomes "markers with C503's longitude blanked". The shop and lookup counts become "shops listed by the main button" and "beat lookups, one per shop". The search box visibility, the single-shop marker list after the pick, the full route list, the toast text and the empty map in the two-shop test each get a short label too. JUnit still prints expected and actual alongside each message, so the lists keep their full detail. The label tells the reader which of the several similar marker lists in the file failed. That matters because the first test compares marker lists twice and the route test compares a longer one.

Consider the pick step as an example. Today, if the search filter matches "Indi" against two shops, the wait for a count of one times out with only the base-class message. Under the new lines, the failure reads "Gave up waiting for one suggestion for "Indi"; last seen: [..two suggestion strings..]", which shows at once that the filter is too broad. If the filter matches nothing, the list is empty and the message shows "[]". In the other direction, if the search works and the map still shows three markers after the pick, the failure is labelled "markers after picking the "Indi" suggestion", and JUnit still prints the three rows against the expected one.

A few edge cases matter. The state suppliers run only after a wait has already failed, so they cannot change timing on the passing path. The route wait's supplier calls `rows` again, which now asserts on its own. If the fragment vanished, that inner assertion would fire from inside the message building and mask the timeout. I accept that, because a missing fragment is the more fundamental failure and its message says so. The null-adapter guard in the suggestions helper avoids the same problem on the search screen.

The existing comments about installing the subclass, the four lookups and the asynchronous suggestions all stay true and need no change. No new tests are needed; the point is that each existing check now explains itself when it fails. A quick way to confirm the messages is to break one expectation deliberately in each test and read the report, then restore it.

@@ -9,9 +9,11 @@
 package com.ralvavo.yescustomer.itcfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The map of shops and the route through them, shown by the maps stand-in as rows of text. */
 public class MapTest extends AppTest {
@@ -37,7 +41,8 @@
         // A shop without a longitude gets no marker.
         AppState.database.getWritableDatabase().execSQL("UPDATE customer_table SET longitude='' WHERE customer_code='C503'");
         MapsActivity maps = openFromDrawer(main, R.id.customer, MapsActivity.class);
-        assertEquals(List.of("Marker Sri Stores at 12.9716,77.5946", "Marker Lakshmi Traders at 12.971,77.607",
+        assertEquals("markers with C503's longitude blanked",
+                List.of("Marker Sri Stores at 12.9716,77.5946", "Marker Lakshmi Traders at 12.971,77.607",
                 "Marker Green Grocers at 12.9719,77.6412"), rows(maps));
 
         // The main button lists the shops with their beats and closes each beat lookup.
@@ -56,22 +61,29 @@
         maps.findViewById(R.id.fab).performClick();
         // Four shops and four lookups means one beat query per shop, C503 included even though it
         // has no longitude.
-        assertEquals(4, maps.shopList.size());
-        assertEquals(4, beatLookups.size());
-        assertTrue(beatLookups.stream().allMatch(Cursor::isClosed));
+        assertEquals("shops listed by the main button", 4, maps.shopList.size());
+        assertEquals("beat lookups, one per shop", 4, beatLookups.size());
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < beatLookups.size(); i++) {
+            if (!beatLookups.get(i).isClosed()) {
+                open.add(i);
+            }
+        }
+        assertTrue("beat lookups left open, by lookup order: " + open, open.isEmpty());
 
         maps.findViewById(R.id.floatserach).performClick();
         AutoCompleteTextView search = (AutoCompleteTextView) maps.findViewById(R.id.searchcustomer);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("search box visibility after the search button", View.VISIBLE, search.getVisibility());
         search.setText("Indi");
         // The suggestions fill in asynchronously, so the test waits for the single match before
         // picking position 0.
-        waitUntil(() -> search.getAdapter().getCount() == 1);
+        waitFor("one suggestion for \"Indi\"", () -> search.getAdapter().getCount() == 1, () -> suggestions(search));
         AdapterView.OnItemClickListener pick = search.getOnItemClickListener();
         // Passing null parent and view with position 0 picks the only suggestion, and the map then
         // shows that one shop's marker alone.
         pick.onItemClick(null, null, 0, 0);
-        assertEquals(List.of("Marker Green Grocers at 12.9719,77.6412"), rows(maps));
+        assertEquals("markers after picking the \"Indi\" suggestion",
+                List.of("Marker Green Grocers at 12.9719,77.6412"), rows(maps));
     }
 
     @Test
@@ -81,9 +93,10 @@
         preferences.edit().putString("DirectionsUrl", server.getDirectionsUrl()).commit();
         RoutesActivity routes = openFromDrawer(main(), R.id.maproute, RoutesActivity.class);
         // The four markers come first, so a fifth row means the polyline has arrived.
-        waitUntil(() -> rows(routes).size() > 4);
+        waitFor("a polyline after the four markers", () -> rows(routes).size() > 4, () -> rows(routes));
         // One polyline through the shops in list order (each straight step ends where the next begins).
-        assertEquals(List.of("Marker Sri Stores at 12.9716,77.5946", "Marker Lakshmi Traders at 12.971,77.607",
+        assertEquals("markers and route polyline",
+                List.of("Marker Sri Stores at 12.9716,77.5946", "Marker Lakshmi Traders at 12.971,77.607",
                 "Marker Metro Mart at 12.9784,77.6408", "Marker Green Grocers at 12.9719,77.6412",
                 "Polyline 12.9716,77.5946 12.971,77.607 12.971,77.607 12.9784,77.6408 12.9784,77.6408 12.9719,77.6412"),
                 rows(routes));
@@ -94,8 +107,9 @@
         // Logging in alone downloads no master data, so no shop has coordinates and the screen
         // draws nothing but the toast.
         RoutesActivity routes = openFromDrawer(login(), R.id.maproute, RoutesActivity.class);
-        assertEquals("A route needs two or more shops with coordinates", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(routes).size());
+        assertEquals("toast without master data",
+                "A route needs two or more shops with coordinates", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows drawn without master data: " + rows(routes), 0, rows(routes).size());
     }
 
     /** Logs in and runs Settings' downloads, then goes back to Main. */
@@ -110,10 +124,42 @@
         List<String> rows = new ArrayList<>();
         // The fragment's view holds one ViewGroup whose children are TextViews, one per drawn
         // marker or polyline, in drawing order.
-        ViewGroup list = (ViewGroup) ((ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
+        String screenName = screen.getClass().getSimpleName();
+        Fragment map = screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(screenName + " has no map fragment", map);
+        View view = map.getView();
+        assertNotNull(screenName + "'s map fragment has no view yet", view);
+        ViewGroup list = (ViewGroup) ((ViewGroup) view).getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            assertTrue(screenName + " map row " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            rows.add(((TextView) child).getText().toString());
         }
         return rows;
     }
+
+    /**
+     * Waits like waitUntil, but if the wait gives up, the failure names what was awaited and what
+     * the screen showed last.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<Object> lastSeen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** The suggestions the search box currently offers, as text. */
+    private List<String> suggestions(AutoCompleteTextView search) {
+        List<String> suggestions = new ArrayList<>();
+        if (search.getAdapter() == null) {
+            return suggestions;
+        }
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            suggestions.add(String.valueOf(search.getAdapter().getItem(i)));
+        }
+        return suggestions;
+    }
 }
